The reply to the login mutation carries two independent answers: the contact payload and the separate sync result of matrixLogin. Either can be absent, and the sync result can also report a refusal. Nothing says which combination has happened, so every caller has to dig through nested nullable values and can easily mistake a half-finished operation for a finished one. The reply should give one clear reading: both halves done, contact payload without login, login without contact payload, or neither, with the login's message and any contact payload at hand. Existing fields and parsing must stay as they are.

ContactSyncResponse is a plain holder today. It has a nullable contact, which is createContact's payload, and a nullable syncResult, which is the answer of matrixLogin. Its comment explains that the outer syncResult is separate from the one inside the contact payload, but the class offers no help in reading the two together. The class comment on the mutation says only that the login's result is reported beside the contact.

The need comes from the shape of the operation. The two root fields of a GraphQL mutation run one after the other, and each may come back null without the other doing so. On top of that, matrixLogin can answer and still refuse, because its success flag sits one level further down, in the fragment held by SyncResultData. A caller therefore has to write something like syncResult?.syncResult?.success and combine it with a null check on contact. Checking only that syncResult is non-null looks reasonable and is wrong.

The half-done case matters most. If a contact payload came back and the login was refused, sending the same mutation again would ask for createContact a second time. A caller can avoid that only if it can tell this state apart from total failure, so I want the four combinations to be distinct types and not one boolean. A single "succeeded" property would be shorter, but it would fold three different situations into one false.

I settle on a sealed Outcome nested in the mutation, beside the response types it describes, and a computed outcome property on ContactSyncResponse. A sealed class lets a when expression cover all four cases with the compiler checking it, and each case carries only what it can really have: Complete and LoginFailed hold a non-null contact payload, while ContactMissing and Failed have none. The login's message is declared on the base class, so code that only wants to show it need not branch at all.

Reading the fragment belongs in SyncResultData, which already wraps it, so that class gets accepted and message. I compare success with true instead of using it directly, because that holds whether the fragment declares the flag nullable or not; an unknown flag then counts as not accepted. The message is typed as a nullable string for the same reason. The property names success and message on the fragment follow the GraphQL fields and are worth a glance at the fragment class when compiling.

Take a reply whose contact is null and whose login answered with success true and the message "ok". Today the caller holds null and a SyncResultData, and must work out the rest. With the new property, accepted is true, contact is null, and outcome is ContactMissing with message "ok". Now take a reply with a contact payload and a login answer of success false and "bad password". Today both fields are non-null, so a pair of null checks would call it finished; outcome gives LoginFailed holding that payload and "bad password".

Two edges need a clear rule. When matrixLogin returns null, the login counts as not accepted and the message is null, so a contact payload with no login answer is LoginFailed, and two nulls are Failed. The other edge is the sync result nested inside the contact payload. I do not judge it: outcome is decided by whether createContact returned a payload, and the payload is handed over whole, so a caller that cares about its inner pair can still look. The comments say so, because otherwise Complete might be read as a promise about that inner result too.

Compatibility is simple to keep. The constructors of ContactSyncResponse and SyncResultData keep their parameters, and ContactSyncResponseAdapter and SyncResultDataAdapter build them through those constructors. The new members live in the class bodies as getters, so they take no part in the generated equality or copy and store nothing. Outcome is computed from the two fields on each read, which is only a few null checks and one small object, and it cannot drift from the data it describes.

A test should pin all four combinations, plus the two cases that are easy to get wrong: a login answer present but with success false, and no login answer at all. GraphqlOperationsTest already reads a reply with a null contact and a sync result, which is a natural place to assert on the outcome as well. I would also check that LoginFailed returns the very payload held in contact, and that the message is null when matrixLogin gave no answer.

@@ -4,7 +4,8 @@
  * matrixLogin, aliased as syncResult. Both credentials are required strings.
  * MatrixLoginInputAdapter writes the variables from the whole mutation object, and
  * ContactSyncResponseAdapter reads the reply into ContactSyncResponse, whose contact reuses
- * CreateContactMutation.ContactSyncPayload.
+ * CreateContactMutation.ContactSyncPayload. ContactSyncResponse.outcome reads both root fields
+ * together as one Outcome.
  */
 package com.aldevex
 
@@ -21,6 +22,7 @@
 
 /**
  * Creates a contact with the Matrix MLS login and reports the login's sync result beside it.
+ * Either half can fail without the other; ContactSyncResponse.outcome tells which of them did.
  */
 data class MatrixLoginMutation(
   val input: CreateContactInput,
@@ -59,12 +61,26 @@
 
   /**
    * contact holds createContact's own contact and syncResult pair; the outer syncResult is
-   * matrixLogin's separate result.
+   * matrixLogin's separate result. outcome goes by whether createContact returned a payload and
+   * matrixLogin was accepted; it does not judge the syncResult inside the payload.
    */
   data class ContactSyncResponse(
     val contact: CreateContactMutation.ContactSyncPayload?,
     val syncResult: SyncResultData?
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /** The combined result of both root fields; a login without an answer is not accepted. */
+    val outcome: Outcome
+      get() {
+        val loggedIn = syncResult?.accepted == true
+        val loginMessage = syncResult?.message
+        return when {
+          contact != null && loggedIn -> Outcome.Complete(contact, loginMessage)
+          contact != null -> Outcome.LoginFailed(contact, loginMessage)
+          loggedIn -> Outcome.ContactMissing(loginMessage)
+          else -> Outcome.Failed(loginMessage)
+        }
+      }
+  }
 
   /**
    * Pairs matrixLogin's __typename with the SyncResult fragment's fields.
@@ -72,5 +88,38 @@
   data class SyncResultData(
     val __typename: String,
     val syncResult: fragment.SyncResult
-  )
+  ) {
+    /** True only when matrixLogin reported success. */
+    val accepted: Boolean
+      get() = syncResult.success == true
+
+    val message: String?
+      get() = syncResult.message
+  }
+
+  /**
+   * The four ways the two root fields can turn out together. message is always matrixLogin's, and
+   * is null when matrixLogin gave no answer.
+   */
+  sealed class Outcome {
+    abstract val message: String?
+
+    /** createContact returned a payload and the login was accepted. */
+    data class Complete(
+      val contact: CreateContactMutation.ContactSyncPayload,
+      override val message: String?
+    ) : Outcome()
+
+    /** createContact returned a payload, so sending the mutation again would repeat it. */
+    data class LoginFailed(
+      val contact: CreateContactMutation.ContactSyncPayload,
+      override val message: String?
+    ) : Outcome()
+
+    /** The login was accepted but createContact returned no payload. */
+    data class ContactMissing(override val message: String?) : Outcome()
+
+    /** No contact payload came back and the login was not accepted. */
+    data class Failed(override val message: String?) : Outcome()
+  }
 }
